With progress display turned on, every bind of a chapter row starts a new background thread that counts a bar from 1 to 99. Rows are rebound whenever the list scrolls or refreshes, so a chapter can get many competing counters. A recycled row can also end up showing another chapter's count, because the old thread keeps writing to the same bar.

Each chapter should get exactly one progress run per adapter. Its position should be remembered and shown again when the row comes back into view. Only rows currently showing that chapter should be updated. The database record should still be saved once when the run finishes.

When `flag` is set, `getView` makes the chapter row show its progress layout. It then starts an anonymous `Thread` that calls `viewHolder.pb.setProgress(i)` for `i` from 1 to 99, sleeping 500 ms between steps. Afterwards it takes a lock on the class object, asks `vDimpl.findByVideoId(chapter.getID())` whether the chapter is already stored, and inserts a `VideoData` if not. The thread holds on to two things it captured when the row was bound: the `ViewHolder` and the `CourseChapterData`.

Both captures cause trouble because `getView` is not called once per row. A `ListView` calls it every time a position becomes visible and again after each `notifyDataSetChanged`, and it reuses `convertView` objects across positions. Each call starts another thread.

Take a list whose chapter rows do not all fit on screen. Say the user scrolls the first chapter off and back on twenty seconds later. At that point the first thread is around step 40 and a second thread starts at step 1, both for the same chapter.

If the holder was recycled in between, it is worse. The first thread still holds the old holder, which is now showing a different chapter. That bar receives two sequences, one near 40 and one near 1, and flickers between them. It also shows a count that belongs to no chapter it displays.

The database step happens to stay correct. Every thread's check-then-insert shares one class-level lock, so duplicate rows are avoided. But each extra thread still does its 99 sleeps and its query for nothing.

The fix is to make the progress run belong to the chapter rather than to the bind. I key state by chapter in a `ConcurrentHashMap<String, Integer>` that stores the last step reached. A key exists from the moment that chapter's run starts, so the map doubles as the "already started" record.

In `getView` I use `putIfAbsent(chapterKey, 0)`. It returns null only for the first bind of that chapter, and only then is the worker started. Because the check and the insertion are one atomic call, two binds cannot both start a worker.

I declare the field as `ConcurrentHashMap` rather than `Map` on purpose. `putIfAbsent` on the `Map` interface is a later addition, and the concurrent class has always had it.

The key is `String.valueOf(chapter.getID())`. The adapter only ever passes `getID()` straight on to `findByVideoId` and `setVideoId`, so I prefer not to depend on its exact type. `String.valueOf` works whatever it is.

Showing progress needs a way to find which rows currently display a chapter. I give `ViewHolder` a `boundChapterKey`, set on every flagged bind. The adapter keeps a list of every chapter holder it creates, added right after `convertView.setTag(viewHolder)`.

The worker does not touch views itself. It writes its step into the map, then posts a runnable to a `Handler` on the main looper. That runnable walks `itemHolders` and calls `setProgress` only on holders whose `boundChapterKey` equals the chapter's key. Because both the list and `boundChapterKey` are only read and written on the main thread, they need no locking.

A recycled holder stops receiving the old chapter's steps as soon as it is rebound, because its key no longer matches. When a chapter row scrolls back into view, the bind reads the stored value and sets the bar to it immediately. Before, the bar showed whatever the recycled view last held until the next step landed.

I considered a smaller fix that keeps the per-bind thread and just guards against stale holders. That would stop the cross-chapter flicker but still start a new count from 1 on every rebind, so the position would be lost. It would also leave a growing number of sleeping threads. Remembering the progress per chapter is what the row needs.

The database step moves unchanged into `saveChapter`, with the same lookup, the same class-level lock, the same local `VideoData` that hides the `data` field, and the same cursor close. The worker calls it once after its loop. Since there is now one worker per chapter per adapter, the lock mainly guards against another adapter instance saving the same chapter. Each host screen builds its own adapter, so that can still happen.

The loop keeps its 99 steps of 500 ms and its catch-all that prints and moves on, so the save still comes about 49.5 seconds after the run starts. The difference is that this is now measured from the chapter's first bind rather than from each bind.

Edge cases follow from this design. With `flag` false, nothing in the new path runs: no key is stored, no worker starts, and the holders only join the list, which costs a reference. Header rows use `CategoryViewHolder` and never enter `itemHolders`. A chapter that finished its run keeps 99 in the map and shows 99 on later binds, matching where the old bar stopped. The worker still runs to completion even if the host screen closes, as before; that lifecycle question is separate from this one.

As an example, take two chapter rows A and B sharing one recycled holder, with `flag` true. Today, A is bound at t=0 and B reuses the holder at t=10 s. At t=12 s the holder receives step 24 from A's thread and step 4 from B's thread. Scrolling A back at t=15 s starts a third thread from 1.

With the change, B's bind sets `boundChapterKey` to B's key, so A's steps no longer reach that holder. At t=12 s it shows only B's 4. When A is bound again at t=15 s, the map already holds about 30 for A: the bind sets the bar to that value and starts nothing new.

The change also needs `Handler` and `Looper` imports, the `ConcurrentHashMap` import, and updated comments on `flag` and above the bind block, which currently promise a new thread per row.

The constructor and `getCount` are untouched. Both hosts and the existing test build the adapter exactly as before, and the test still gets 22.

A test should pin down several things:
- with `flag` true, binding the same chapter position twice, including through a recycled `convertView`, leaves one key in the progress map and one running worker;
- after a holder is rebound from A to B, posted steps for A do not change its bar;
- with `flag` false, no key is ever stored.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.kymjs.kjframe.ui.ViewInject;
 
@@ -50,7 +53,8 @@
 	private static final int TYPE_CONTENT = 1;
 	/**
 	 * Set once by the constructor. When true, chapter rows show the progress layout instead of the
-	 * download icon and start the progress thread in getView.
+	 * download icon, and the first bind of each chapter in getView starts that chapter's progress
+	 * task.
 	 */
 	boolean flag =  false;
 	private String pdfUrl;
@@ -76,6 +80,17 @@
 	String lessonName;
 	private List<String> hourData = new ArrayList<>();
 	private List<String> pagecount = new ArrayList<>();
+	/**
+	 * Last progress step reached by each chapter's progress task, keyed by chapter ID. A key is
+	 * present from the moment that chapter's task starts, so each chapter gets a single task no
+	 * matter how often its row is bound.
+	 */
+	private ConcurrentHashMap<String, Integer> chapterProgress = new ConcurrentHashMap<>();
+	/**
+	 * Every chapter-row holder this adapter has created. Only read and written on the main thread.
+	 */
+	private List<ViewHolder> itemHolders = new ArrayList<>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Keeps the given list itself rather than a copy, so the caller's later changes to it show
@@ -217,6 +232,7 @@
 				viewHolder.downLoadFileImg=(ImageView) convertView.findViewById(R.id.download_img);
 				viewHolder.chapterNum=(TextView) convertView.findViewById(R.id.chapter_num);
 				convertView.setTag(viewHolder);
+				itemHolders.add(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -323,61 +339,100 @@
 				}
 			});
 			
-			// When flag is set, each chapter row shows the progress layout and runs its own
-			// background thread that steps the bar from 1 to 99 every half second, then stores the
-			// chapter in the database only if findByVideoId returns no row for its ID; the
-			// check and the insert share one lock, so a chapter is saved once.
+			// When flag is set, each chapter row shows the progress layout bound to its chapter.
+			// The bar shows the chapter's stored progress, and the chapter's progress task is
+			// started only on its first bind, so rebinding or recycling a row never starts
+			// another one.
 			if (flag) {
 				viewHolder.zqLayout.setVisibility(View.VISIBLE);
 				viewHolder.downLoadFileImg.setVisibility(View.GONE);
 				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						 
-						// Runs 99 steps of 500 ms each, so the database step comes about 49.5
-						// seconds after the row is bound.
-						for ( int i = 1; i < 100; i++) {
-
-							try {
-								viewHolder.pb.setProgress(i);
-								// Any exception, including an interrupt during sleep, is printed
-								// and the loop moves on to the next step.
-								Thread.sleep(500);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						// Locking on the class object serializes this block across all adapter
-						// instances, not just this one.
-						synchronized (MaterialAdapterBakee.class) {
-							Cursor cur = vDimpl.findByVideoId(chapter.getID());
-							//判断数据库中是否已存在该条数据
-							if(!cur.moveToNext()){
-								//存入数据库
-								VideoData data = new VideoData();
-								// This local VideoData hides the field named data. The video name
-								// comes from the lesson name given at construction.
-								data.setVideoName(lessonName);
-				
-								data.setVideoUrl(chapter.getENTER_URL());
-								data.setVideoId(chapter.getID());
-								data.setChapterName(chapter.getLE_NAME());
-								data.setVideoType("0");
-							
-								vDimpl.insert(data);
-							}
-							// The cursor is closed whether or not a row was inserted.
-							cur.close();
-						}
+				final String chapterKey = String.valueOf(chapter.getID());
+				viewHolder.boundChapterKey = chapterKey;
+				Integer progress = chapterProgress.get(chapterKey);
+				viewHolder.pb.setProgress(progress == null ? 0 : progress);
+				if (chapterProgress.putIfAbsent(chapterKey, 0) == null) {
+					startChapterProgress(chapter, chapterKey);
+				}
+			}
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Runs one chapter's progress task on a background thread: steps its stored progress from 1
+	 * to 99 every half second, shows each step on the rows bound to the chapter at that moment,
+	 * then saves the chapter through saveChapter.
+	 */
+	private void startChapterProgress(final CourseChapterData chapter, final String chapterKey) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Runs 99 steps of 500 ms each, so the database step comes about 49.5 seconds
+				// after the chapter's row is first bound.
+				for (int i = 1; i < 100; i++) {
+					try {
+						chapterProgress.put(chapterKey, i);
+						showProgress(chapterKey, i);
+						// Any exception, including an interrupt during sleep, is printed and the
+						// loop moves on to the next step.
+						Thread.sleep(500);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}).start();
-			}
-			break;
-		}
-		return convertView;
+				}
+				saveChapter(chapter);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets the given progress on the main thread, on every row whose holder is currently bound to
+	 * the chapter. Rows recycled for other chapters are left alone.
+	 */
+	private void showProgress(final String chapterKey, final int progress) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (ViewHolder holder : itemHolders) {
+					if (chapterKey.equals(holder.boundChapterKey)) {
+						holder.pb.setProgress(progress);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the chapter in the database only if findByVideoId returns no row for its ID; the
+	 * check and the insert share one lock, so a chapter is saved once.
+	 */
+	private void saveChapter(CourseChapterData chapter) {
+		// Locking on the class object serializes this block across all adapter instances, not
+		// just this one.
+		synchronized (MaterialAdapterBakee.class) {
+			Cursor cur = vDimpl.findByVideoId(chapter.getID());
+			//判断数据库中是否已存在该条数据
+			if(!cur.moveToNext()){
+				//存入数据库
+				VideoData data = new VideoData();
+				// This local VideoData hides the field named data. The video name comes from the
+				// lesson name given at construction.
+				data.setVideoName(lessonName);
+
+				data.setVideoUrl(chapter.getENTER_URL());
+				data.setVideoId(chapter.getID());
+				data.setChapterName(chapter.getLE_NAME());
+				data.setVideoType("0");
+
+				vDimpl.insert(data);
+			}
+			// The cursor is closed whether or not a row was inserted.
+			cur.close();
+		}
 	}
 
 	@Override
@@ -402,6 +457,11 @@
 		RoundProgressBar pb;
 		ImageView downLoadFileImg;
 		TextView chapterNum;
+		/**
+		 * Key of the chapter this row was last bound to while flag is set; progress steps for other
+		 * chapters are not shown on it.
+		 */
+		String boundChapterKey;
 	}
 	
 	/**
